When a screen test waits for background work and the wait runs out, the failure says only "timed out". It does not show whether a worker is still stuck, whether the app reported something to the user or moved to another screen, or whether the main looper holds a delayed task that never comes due. Whoever reads the result has to rerun the test under a debugger to learn anything. A timed-out wait should describe what the app was doing at that moment. Waits that succeed, and the time allowed, should stay as they are.

The wait in `await` polls a condition, and between polls it idles the main looper and sleeps for 50 ms. Once 20000 ms have gone by it fails through `assertTrue` with the fixed text "timed out". The condition is a `BooleanSupplier`, so the helper cannot say what was awaited, and it says nothing about the app either. The stack trace leads to the waiting line in the test, but the cause usually lies on another thread or in the looper's queue, and neither appears.

The callers wait for quite different things. `RegisterTest` waits until any toast exists, and `QRScanTest` waits for a camera field to be set and later for the activity to finish. From one bare message I cannot tell a worker blocked on a read from a worker that is done and led the app somewhere unexpected. Those two need different fixes, so the failure should separate them.

One way is to make each caller pass a description. That would only repeat what the line number already gives, and it would mean touching every call. What is missing is the state of the app, and the helper can collect that itself while every present call keeps its form. I also consider catching uncaught exceptions from workers during the wait, but work may well start before `await` is entered, so a handler installed there would miss early deaths. It would also mean swapping a process-wide handler. A snapshot at the moment of failure is simpler and leaves the app alone.

The snapshot holds four things: the text of the latest toast, the next started activity, the next main looper task, and the threads that are in the app's code. For the activity I use `peekNextStartedActivity`, because reading a diagnosis should not consume the recorded list. The looper entry matters because `idle` runs only what is due and, with a paused looper, probably does not move the clock forward. A task posted with a delay can then sit there for the whole wait, and the report gives its distance from `SystemClock.uptimeMillis()`.

A full dump of every thread would bury the useful one among the virtual machine's and the test runner's threads. I keep only threads with a frame in the app's package and print each from the top of its stack down to the first such frame. That shows both the call it is stuck in and the app line that made it. The current thread is skipped, since its nearest app frame is only the report itself. If no thread qualifies, the report says so, because that suggests the work ended or never began.

Take a registration wait where no toast comes and a worker named Thread-7 is blocked reading a socket. Today the message is "timed out" and nothing else. With the new lines it starts with the same words, then gives the latest toast as null, and then a line for Thread-7 with its state, the read frames and the app line that led to them. As a second case, if a task is scheduled at uptime 3100 while the clock stands at 100, today's message is again "timed out", while the new one adds "due in 3000 ms".

The report must be built only on failure. `assertTrue` evaluates its message on every call, so handing it the snapshot would walk all threads on each poll. An explicit check of the deadline with `fail` avoids that. The bound is unchanged: the present assertion fails once the time is no longer below `end`, which is exactly `>=`. The condition is still tested before the deadline, so work that finishes during the last sleep still counts as success.

There are limits to accept. The thread list covers the whole process, so a worker left over from an earlier test, or a test double in the same package, can show up too; its name and frames should make that recognisable. A worker's own uncaught exception is not captured, though the absence of any app thread hints at it. A task the background posts after the last idle can appear as due in 0 ms, which is accurate.

A test should pin down that a condition that never holds fails with a message that starts with "timed out" and contains the name of a deliberately blocked thread and the delay of a task posted for later. It should also check that a started activity can still be taken from the list after the failure. For callers, the only difference is the longer text of a timed-out wait.

@@ -1,21 +1,27 @@
 package ru.fendafen.uppa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Steps shared by the screen tests. */
 final class ScreenSteps {
+    /** How the names of the app's own classes begin. */
+    private static final String APP_CLASSES = "ru.fendafen.uppa.";
+
     private ScreenSteps() {
     }
 
@@ -58,11 +64,13 @@
         }
     }
 
-    /** Waits for background work, running the main looper meanwhile. */
+    /** Waits for background work, running the main looper meanwhile; on a timeout, fails with the app's state. */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + state());
+            }
             idle();
             try {
                 Thread.sleep(50);
@@ -71,4 +79,40 @@
             }
         }
     }
+
+    /** What the app is doing now, one fact per line; only looks, so the started activities stay listed. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  next started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        long task = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        state.append("\n  next main looper task: ")
+                .append(task == 0 ? "none" : "due in " + (task - SystemClock.uptimeMillis()) + " ms");
+        int before = state.length();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread()) {
+                appendThread(state, entry.getKey(), entry.getValue());
+            }
+        }
+        if (state.length() == before) {
+            state.append("\n  no other thread is in the app's code");
+        }
+        return state.toString();
+    }
+
+    /** Adds a thread that is in the app's code, from its top frame to the app's nearest; skips any other. */
+    private static void appendThread(StringBuilder state, Thread thread, StackTraceElement[] stack) {
+        int nearest = 0;
+        while (nearest < stack.length && !stack[nearest].getClassName().startsWith(APP_CLASSES)) {
+            nearest++;
+        }
+        if (nearest == stack.length) {
+            return;
+        }
+        state.append("\n  thread ").append(thread.getName()).append(", ").append(thread.getState());
+        for (int i = 0; i <= nearest; i++) {
+            state.append("\n    at ").append(stack[i]);
+        }
+    }
 }
